When the station details entry cannot get a usable DirectionsEntryModel, it fails with a bare ClassCastException, or with a NullPointerException on the title if nothing came back. Neither says which layout was being built, which type it was asked for or what it received, so such a failure is hard to trace. We want a warning in the log before the failure that gives the layout class, the type the layout reported and, where a model was requested, what came back. Exceptions must stay as they are, and a successful build should log nothing new.

Both text blocks fill u_3 in the same way. If it is null, they take the Type from b(), reduce a ParameterizedType to its raw class, cast anything else straight to Class, hand that to e_2.a and cast the result to DirectionsEntryModel. All of that happens in one nested expression, so three different failures come out of it with almost nothing to tell them apart. The layout itself writes nothing to a log at any point there.

The first failure is a type that is neither parameterized nor a Class, where the inner cast throws. The second is e_2.a returning an object of some other class, where the outer cast throws. Both are ClassCastExceptions from the same statement, and neither is tied to the type b() gave. The third is quieter: a null result passes the cast, u_3 stays null, and the NullPointerException only appears at u_3.getTitle(), which points at the title and not at the model lookup. Each is a question of what went in and what came out, and only this code has both values at hand.

Take two inputs. If b() gives a type variable that prints as T, the present lines throw a ClassCastException at the cast to Class and leave no other trace. With the new lines a warning first names the layout class and T, and then the same cast throws the same kind of exception. If b() gives DirectionsEntryModel.class and e_2.a returns null, the present lines go on to a NullPointerException at getTitle(). The new lines log that DirectionsEntryModel was expected and null was received, and the NullPointerException follows as before. When a proper model comes back, neither warning condition holds, u_3 is set, and nothing is logged.

I want the checks in one place. Writing them into both guards would double some twenty lines, and the two copies could drift apart. So a private createModel() holds the lookup, the checks and the final cast, and each guard shrinks to an assignment. The guards themselves stay where they are, so u_3 is still filled only while it is null and the subtitle still reads the model the title used. The comment describing the lookup moves along with it, because the cast it talks about no longer sits in the title block.

I considered throwing an exception with a fuller message, or catching the ClassCastException and wrapping it. Either would change what a caller sees, and for the null case it would also move the failure to a different statement. Logging and then letting the existing casts run gives the same information without that. For the logger I use java.util.logging: it is in the standard library, so the layout gains no new dependency, and its parameterized messages suit the three values I want to print.

The details that matter are small. An instanceof test is false for null, so a single condition covers both a wrong class and a missing model, but the message has to avoid calling getClass() on null. A null type from b() still reaches e_2.a as null, as it does today, now with a warning ahead of it. The result goes into an Object local first, so it can be inspected before the cast. The layout is created elsewhere with new StationDetailsLayout2() and no arguments, and that keeps working because I add no constructor. If e_2.a itself throws, its own exception passes through untouched and I add no message for it.

A test should attach a handler to the logger named after the class and check three things: no record for a normal model, one warning naming the received class for a wrong model, and one warning ending in null for a missing one, each followed by the exception that occurs today. How easily a test can make b() or e_2.a give such values still has to be checked; a small subclass is probably the simplest route if b() can be overridden.

@@ -12,11 +12,15 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Entry with a title text and a secondary text below it.
  */
 public class StationDetailsLayout2 extends com.google.android.libraries.curvular.bs<DirectionsEntryModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(StationDetailsLayout2.class.getName());
 
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -29,13 +33,9 @@
         com.google.android.libraries.curvular.f.m[] titleProperties = new com.google.android.libraries.curvular.f.m[3];
         titleProperties[0] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
         titleProperties[1] = Typography.titleMediumStyle();
-        // u_3 is set only while it is null. b() gives the layout's type, a parameterized type is
-        // reduced to its raw class, and e_2.a is called with that class. The result is cast to
-        // DirectionsEntryModel, so any other class fails here with a ClassCastException.
+        // u_3 is set only while it is null. createModel() logs a warning if the lookup goes wrong.
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = createModel();
         }
         titleProperties[2] = com.google.android.libraries.curvular.v.d(u_3.getTitle());
         properties[1] = com.google.android.libraries.curvular.v.z(titleProperties);
@@ -51,12 +51,32 @@
         // Once the title block has set u_3, this guard does nothing, so both texts read the same
         // model.
         if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsEntryModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+            u_3 = createModel();
         }
         subtitleProperties[3] = com.google.android.libraries.curvular.v.d(u_3.getSubtitle());
         properties[2] = com.google.android.libraries.curvular.v.z(subtitleProperties);
         return com.google.android.libraries.curvular.v.j(properties);
     }
+
+    /**
+     * b() gives the layout's type, a parameterized type is reduced to its raw class, and e_2.a is
+     * called with that class. A type without a raw class, or a result of any other class than
+     * DirectionsEntryModel, is logged and then fails here with a ClassCastException. A null result
+     * is logged and returned.
+     */
+    private DirectionsEntryModel createModel() {
+        Type type = b();
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            LOGGER.log(Level.WARNING, "{0}: layout type {1} has no raw class",
+                    new Object[] {getClass().getName(), type});
+        }
+        Object model = com.google.android.libraries.curvular.g.e_2.a((Class) rawType);
+        if (!(model instanceof DirectionsEntryModel)) {
+            LOGGER.log(Level.WARNING, "{0}: layout type {1} should give a {2} but gave {3}",
+                    new Object[] {getClass().getName(), type, DirectionsEntryModel.class.getName(),
+                            model == null ? "null" : model.getClass().getName()});
+        }
+        return (DirectionsEntryModel) model;
+    }
 }
